The only way to send changed privacy settings to the Unity Ads SDK today is to go through a full initialize call. That call needs an app key, notifies the listener again and may start the SDK. The non-behavioral setting cannot be changed at all, because it is always sent as false. Library code should be able to send the user's current consent, together with a non-behavioral choice, at any time, without starting the SDK or notifying a listener. Later initialize calls must respect that choice. Code that never makes one must see the same metadata, in the same order, as now.

The initialize method does two jobs. It starts the SDK and reports the outcome, and on the way it writes three metadata values: user.nonbehavioral, privacy.consent and gdpr.consent. The comment above the metadata says the write sits before the initialized check on purpose, so that a later call still pushes changed settings to a running SDK. The need for privacy updates after startup is therefore already recognised, but a repeat of initialize is the only tool for it.

That tool is clumsy for a plain consent change. The caller has to supply a key or rely on the configured fallback for 50033 and 50036. Any listener passed in gets onAdDismissed and then an outcome again, although nothing was being loaded. Passing a null callback silences the listener, but the call still sets debug mode, and if the SDK is not yet initialized it also asks for a start. Someone who only wants to say that consent has changed should not have to think about any of that.

The second gap is more basic. The non-behavioral value is a literal false in the initialize body, so no caller can ask for anything else. Even if some other code wrote true through its own MetaData object, the next initialize would set it back to false. The manager itself has to remember the choice, and initialize has to send what it remembers.

I want one entry point, updatePrivacy, that takes a context and the non-behavioral choice, stores the choice and writes all three values. The writing moves into a private helper that initialize calls too, so the keys and their order live in one place. Consent is not a parameter, because PrivacyHelper.isAdAllowed already answers that question for initialize, and a second source could disagree with it.

An extra boolean on initialize would be the other obvious route. It would force existing callers either to change or to go through an additional overload, and it would still tie a privacy change to startup and to the listener. A bare setter that only fills a field is also too weak: the running SDK would learn nothing until somebody happened to call initialize again.

I considered writing from updatePrivacy only when the SDK reports itself initialized. That leaves a hole: a choice made after startup is requested but before it completes would sit in the field and never be sent unless initialize ran again. Writing unconditionally closes it, and it is no new kind of use, since initialize already commits this metadata before its initialized check on a first run. One consequence is that updatePrivacy writes metadata even in an app that has no Unity key configured. I accept that, as it starts nothing.

Take a session where isAdAllowed returns true and nobody has made a choice. At present initialize commits user.nonbehavioral as false, then privacy.consent as true, then gdpr.consent as true. With the field defaulting to false, the helper commits exactly the same three values in the same order. The consent lookup also stays where it is, after the first commit, so a caller who ignores the new method gets the same sequence.

Now suppose the user withdraws consent and should be treated as non-behavioral. Today another initialize sends false, false, false, and the listener hears from it once more. With the new method, updatePrivacy(context, true) commits true, false, false, and no listener is involved. If initialize is called later in the same process, it sends true for user.nonbehavioral rather than resetting it. Calling updatePrivacy(context, false) takes the choice back, and that false goes out at once.

Both entry points are synchronized on the same instance, so a choice cannot change halfway through a metadata write, and the field needs no extra protection. The choice is held in memory only. After a process restart it is false again, and initialize would send false unless updatePrivacy runs first. I prefer to state that in the method's documentation rather than add storage here, because the part of the library that knows the choice is probably the right place to keep it.

A test should fix the three keys, their values and their order for initialize with no earlier choice, since that is the compatibility promise. It should then check that updatePrivacy with true commits all three values and never reaches UnityAds.initialize, and that a following initialize still sends true. One more case should change what isAdAllowed returns between two updatePrivacy calls and expect the second to send the new answer. The SDK's static calls probably need a mocking layer for this. The opening comment of the file also needs a sentence on the new route, because it describes only the startup path.

@@ -4,6 +4,9 @@
  * debug mode and consent metadata. Last, it either reports at once when the SDK is already
  * initialized, or starts the SDK and reports from its initialization listener. Every outcome
  * passes 50033 as the first argument.
+ *
+ * Privacy settings can also be sent on their own through updatePrivacy, which neither starts the
+ * SDK nor calls a listener.
  */
 package com.lanbelor.ads.unity;
 
@@ -27,11 +30,31 @@
 class UnityAdsManager {
 
     private static UnityAdsManager instance = new UnityAdsManager();
+
+    // Sent to the SDK as user.nonbehavioral whenever privacy metadata is written. It stays false
+    // until updatePrivacy sets it, and it is kept in memory only.
+    private boolean nonBehavioral = false;
+
     private UnityAdsManager() {
     }
 
     public static UnityAdsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends the current privacy settings to the SDK without starting it and without calling any
+     * listener. It may be called before initialize, while the SDK is starting, or afterwards.
+     * <p>
+     * The non-behavioral choice is remembered until the process ends, and every later initialize
+     * call sends it again. After a restart it is false until this method is called. Consent is not
+     * a parameter: it is read afresh from PrivacyHelper, just as initialize does.
+     *
+     * @param nonBehavioral true if the user must not get ads based on behavior
+     */
+    public synchronized void updatePrivacy(Context context, boolean nonBehavioral) {
+        this.nonBehavioral = nonBehavioral;
+        writePrivacyMetaData(context);
     }
 
     public synchronized void initialize(Context context, String key, final @Nullable AdLoadListener3 callback) {
@@ -62,17 +85,9 @@
         boolean isDebug = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(isDebug);
 
-        // Consent metadata is written on every call, before the initialized check, so a later call
-        // still pushes changed privacy settings to an SDK that is already running. Each set is
-        // followed by its own commit.
-        MetaData userMetaData = new MetaData(context);
-        userMetaData.set("user.nonbehavioral", false);
-        userMetaData.commit();
-        boolean allowed = PrivacyHelper.isAdAllowed(context);
-        userMetaData.set("privacy.consent", allowed);
-        userMetaData.commit();
-        userMetaData.set("gdpr.consent", allowed);
-        userMetaData.commit();
+        // Privacy metadata is written on every call, before the initialized check, so a later call
+        // still pushes changed privacy settings to an SDK that is already running.
+        writePrivacyMetaData(context);
 
         // Already initialized: the listener gets the same onAdError(50033) call that the
         // completion callback below makes, and initialize is not called again.
@@ -100,4 +115,17 @@
             });
         }
     }
+
+    // Writes the remembered non-behavioral choice and the current consent. Each set is followed by
+    // its own commit. Callers hold the lock on this instance.
+    private void writePrivacyMetaData(Context context) {
+        MetaData userMetaData = new MetaData(context);
+        userMetaData.set("user.nonbehavioral", nonBehavioral);
+        userMetaData.commit();
+        boolean allowed = PrivacyHelper.isAdAllowed(context);
+        userMetaData.set("privacy.consent", allowed);
+        userMetaData.commit();
+        userMetaData.set("gdpr.consent", allowed);
+        userMetaData.commit();
+    }
 }
